The two-argument copy methods, which overwrite an existing Member or MemberDTO, fail badly when they are handed a null target together with a non-null source. They throw a bare NullPointerException from the first setter. It has no message, so nothing says which member was being copied or that the target was the missing argument. These methods usually run inside update flows, where that stack trace is hard to trace back to a record.

The failure should stay a NullPointerException and still happen before anything is written. It should state the direction of the copy and give the source's id and code. It should also point to the single-argument overload as the alternative. A null source should still be a silent no-op.

Today `sourceToTarget(Member, MemberDTO)` and `targetToSource(MemberDTO, Member)` first check for a null source and return early. After that they call setters on `target` directly. The Javadoc on the entity-to-DTO method documents the result: a null target with a non-null source throws NullPointerException at setId. The exception comes from the JVM dereferencing null, so it has no message. The DTO-to-entity method behaves the same way, but its Javadoc never says so. It only covers null values overwriting fields and notes the confusing parameter naming, where `source` is the DTO.

I want to keep the exception type. Code that catches NullPointerException around these calls, or tests that expect it, should keep working. The only things I am changing are where the exception is raised and what it says. `Objects.requireNonNull` with a message supplier fits this well. It throws NullPointerException, it runs before the first setter just as the implicit failure did, and it builds the message only when the target really is null. The happy path therefore pays only a reference comparison and the creation of the capturing supplier lambda.

Switching to IllegalArgumentException would arguably describe the situation better. But it changes what callers observe, and that goes beyond what I am asked for.

The message should identify the record. The id and code are the two properties every member has, and both are read through getters that the copy lines already call. I pass them in as `Object`, so the message does not depend on their declared types. A null id, as with an unsaved member, simply prints as "null".

Both directions build the same sentence with the type names swapped, so I put the wording in one private static helper rather than two string literals. Each lambda captures `source`. That parameter is never reassigned, so it is effectively final.

For example, take a Member with id 7 and code "M0007" and a null MemberDTO. Today `sourceToTarget` throws a NullPointerException with a null message at `target.setId`. Afterwards it throws a NullPointerException whose message reads "Cannot copy Member (id=7, code=M0007) into a null MemberDTO; pass an existing MemberDTO or use the single-argument overload". In neither case is any field touched.

Take also a null Member with a null MemberDTO. Both the present and the new code return at the source check without throwing, because the new check sits after that early return.

The DTO-to-entity direction behaves the same way with the names reversed: "Cannot copy MemberDTO (id=…, code=…) into a null Member". I am deliberately leaving the list and stream overloads alone. A null element there is documented to become a null entry, which is intended behaviour rather than an error. They also never take a target, so this failure cannot occur in them.

Besides the two checks and the helper, the file needs an import of `java.util.Objects`. The Javadoc on `sourceToTarget(Member, MemberDTO)` has to change as well, because "throws NullPointerException at setId" would no longer be accurate. The Javadoc on `targetToSource(MemberDTO, Member)` should gain the matching sentence, so that both directions document the contract.

A test should pin down the following for each direction:
- the exception is a NullPointerException;
- its message contains the source's id and code and the target type name;
- a null source paired with a null target still returns quietly.

A further test is worth having. It passes a valid target and checks that all fourteen properties are still copied, which shows the guard does not get in the way of normal copies.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -133,13 +134,16 @@
 
   /**
    * Overwrites all fourteen properties on an existing DTO. A null source leaves the target as it
-   * was, and a null target with a non-null source throws NullPointerException at setId.
+   * was, and a null target with a non-null source throws NullPointerException before any property
+   * is copied, with a message naming the source member's id and code.
    */
   @Override
   public void sourceToTarget(Member source, MemberDTO target) {
     if (source == null) {
       return;
     }
+    Objects.requireNonNull(target,
+        () -> nullTargetMessage("Member", source.getId(), source.getCode(), "MemberDTO"));
 
     target.setId(source.getId());
     target.setCode(source.getCode());
@@ -160,12 +164,16 @@
   /**
    * Null values overwrite too, so a DTO whose loginErrorCount is null sets the entity's count to
    * null rather than keeping its current value. Here the parameter named source is the DTO.
+   * A null target with a non-null source throws NullPointerException before any property is
+   * copied, with a message naming the DTO's id and code.
    */
   @Override
   public void targetToSource(MemberDTO source, Member target) {
     if (source == null) {
       return;
     }
+    Objects.requireNonNull(target,
+        () -> nullTargetMessage("MemberDTO", source.getId(), source.getCode(), "Member"));
 
     target.setId(source.getId());
     target.setCode(source.getCode());
@@ -182,4 +190,15 @@
     target.setLoginErrorCount(source.getLoginErrorCount());
     target.setSource(source.getSource());
   }
+
+  /**
+   * Builds the message for a copy into a missing target, naming the record that was to be copied
+   * so the failing call can be traced back to its member.
+   */
+  private static String nullTargetMessage(String sourceType, Object id, Object code,
+      String targetType) {
+    return "Cannot copy " + sourceType + " (id=" + id + ", code=" + code + ") into a null "
+        + targetType + "; pass an existing " + targetType
+        + " or use the single-argument overload";
+  }
 }
